When the token has to be renewed and the connection to the authentication service drops or times out, the user is logged out and sent to the login screen, exactly as if the renewal had been refused. A moment of bad signal should not end a valid session. Keep the stored session and open no screen in that case. A call that needed renewal before sending should fail with an I/O error that callers can tell apart from an expired session; a call already answered with 401 should return that 401. Refused renewals must behave as today.

The method that renews the token, refreshAuthentication, reports its outcome as a bare boolean. Its calls to Auth0 are wrapped in catch blocks that print the Auth0Exception and carry on. By the end, the only thing it still knows is whether idToken is null. If it is, the method calls prefereneces.logout() and returns false. Why the token is missing has been lost by then, and that loss is the cause of the problem.

An Auth0Exception can mean two very different things here. The service may have answered and refused the refresh token, in which case the session is over and logging out is right. Or the request may never have completed, because of a timeout, a dropped connection or a failed name lookup. That says nothing about the session, yet today it has the same consequence. The class comment says the interceptor fails fast when offline, but a device can count as connected and still lose a single request, so that early check cannot cover this.

Take a user whose token has expired and whose connection stalls during renewal. Under the present lines renewAuth throws, credentials stays null, idToken stays null, the flag is cleared, logout runs and the result is false. The pre-send path then calls gotoLoginScreen and throws an IOException with the text "Session expired". The user has to sign in again although the refresh token was probably still good.

With the new behaviour the same stall leaves an IOException in the cause chain of the Auth0Exception. findConnectionFailure returns it, connectionFailure is set, and after the flag is cleared the method throws SessionRenewalException. Logout is not reached, and neither is the redirect. The caller gets an I/O failure with the message "Could not reach Auth0 to renew the session", and because the refresh token is left alone, a later call can try again.

Now take a refused refresh token. The exception then carries an answer from the service and should have no IOException among its causes, so findConnectionFailure returns null. The code goes on to prefereneces.logout() and returns false, which is what it does now, and the pre-send path still redirects and throws "Session expired".

I considered replacing the boolean with a three-valued result. That would force both callers to branch on every outcome, and the pre-send path needs no new branch at all: intercept already declares IOException, so an exception derived from it passes straight out of the lock before the redirect. Leaving true and false with their present meanings also keeps the comment on the flag correct. I also don't want to record the failure in another field, because the class already has two pieces of mutable shared state to protect and a third would add nothing.

The exception gets its own type because callers otherwise have only message text to go by. Extending IOException means anything that handles network failures today keeps working, while a screen that wants to offer a retry can test for the specific class. I make it public and nested, since it only has meaning in relation to this interceptor, and keep its constructor package-private because nothing outside the package needs to create one.

The path after a 401 needs different treatment. There the server has already answered, and a response is in hand. Letting the exception escape would leave that response unclosed and would hide a real answer from the caller. So I catch SessionRenewalException around the renewal alone and return the 401 as it is, with its body still open. The catch does not surround the second chain.proceed, so a network failure in the repeated request still reaches the caller as it does now.

The second call to Auth0, delegationWithRefreshToken, needs the same distinction. It runs when the renewal succeeds but brings no ID token, and it can lose its connection just as easily. Recording the failure in that catch block as well means a stalled fallback also keeps the session. Because connectionFailure is only looked at once idToken is known to be null, a successful result always wins.

The flag matters for ordering. isRefreshingToken is set to true before the renewal, and a call that finds it set is turned away with false. Throwing directly from a catch block would leave it set and block every later renewal. That is why the catch blocks only remember the failure and the throw sits after the flag has been reset, giving one exit for both calls.

I search the whole cause chain, since the library may wrap the I/O error more than once. That the library keeps the IOException as a cause is probably so for the version in use, but it still has to be checked. A reply that breaks off while being read would probably count as a connection failure too, which suits me, as it is no refusal either. An error status that the service sends in a complete answer stays on the logout path; widening that would mean deciding which codes are temporary, and I leave that aside. One cost remains: while the service is unreachable, every call needing a token makes its own attempt under the lock, so calls can wait behind one another.

Tests should pin down four cases. An Auth0Exception caused by a SocketTimeoutException before sending must give SessionRenewalException, with no logout and no activity started. The same failure after a 401 must return that 401 with a readable body. An Auth0Exception without an I/O cause must still log out and end in "Session expired". And a renewal that succeeds right after a failed one must go through, which proves the flag was released.

@@ -2,9 +2,10 @@
  * Implements an OkHttp interceptor that gets every request ready before it is sent. It first fails
  * fast when offline, then adds a User-Agent built from the app version and the platform agent. For
  * non-migration, non-guest calls with an expired or missing token, it renews the token through
- * Auth0 before sending. After any 401 it tries one renewal and one retry. If renewal fails it logs
- * out and opens the PageZero screen. The preferences and the isRefreshingToken flag are shared
- * state, and both refresh paths run while holding this instance's lock.
+ * Auth0 before sending. After any 401 it tries one renewal and one retry. If renewal yields no
+ * token it logs out and opens the PageZero screen, unless the connection to Auth0 failed: then the
+ * stored session is kept and only the current call fails. The preferences and the isRefreshingToken
+ * flag are shared state, and both refresh paths run while holding this instance's lock.
  */
 package com.evralix.shopwellandroid.networklayer;
 
@@ -36,6 +37,17 @@
      * false and does not start a second renewal.
      */
     boolean isRefreshingToken;
+
+    /**
+     * Reports that the token could not be renewed because the connection to Auth0 failed. The
+     * stored session is still in place, so the same call can be made again later. A lost session
+     * is reported with a plain IOException instead.
+     */
+    public static class SessionRenewalException extends IOException {
+        SessionRenewalException(IOException cause) {
+            super("Could not reach Auth0 to renew the session", cause);
+        }
+    }
 
     public SWHttpRequestInterceptor() {
         isRefreshingToken = false;
@@ -72,6 +84,8 @@
                             .header("Authorization", prefereneces.getAuthToken())
                             .build());
                 } else {
+                    // A renewal that could not reach Auth0 has already left this method through
+                    // SessionRenewalException, so the redirect is only for a lost session.
                     gotoLoginScreen();
                     // The call ends as a failure after the login redirect.
                     throw new IOException("Session expired");
@@ -87,7 +101,15 @@
                 return response;
 
             synchronized (this) {
-                if (refreshAuthentication()) {
+                boolean renewed;
+                try {
+                    renewed = refreshAuthentication();
+                } catch (SessionRenewalException e) {
+                    // The 401 goes back to the caller with its body still open, as it does when a
+                    // renewal is refused, but the session is kept and no screen is opened.
+                    return response;
+                }
+                if (renewed) {
                     // The first response is closed before proceeding again, which releases its
                     // body and connection.
                     response.close();
@@ -108,7 +130,15 @@
         return segments.contains("migrate_user_to_auth0") || segments.contains("allowed_to_sign_up") || segments.contains("forgot_password");
     }
 
-    private boolean refreshAuthentication() {
+    /**
+     * Renews the ID token with the stored refresh token and stores the result.
+     *
+     * @return true if a new token was stored; false if no renewal could be started, or if it ended
+     * without an ID token, in which case the user has been logged out
+     * @throws SessionRenewalException if the connection failed before an ID token was obtained;
+     *                                 the stored session is left as it was
+     */
+    private boolean refreshAuthentication() throws SessionRenewalException {
         // Without a stored refresh token, no renewal is tried and the caller treats the session as
         // lost.
         if (prefereneces.getRefreshToken() == null || isRefreshingToken)
@@ -123,14 +153,18 @@
         AuthenticationAPIClient authenticationAPIClient = new AuthenticationAPIClient(auth0Client);
 
         // execute() is synchronous and runs on the interceptor's thread; it throws when the
-        // renewal is refused.
+        // renewal is refused and also when Auth0 cannot be reached.
         Credentials credentials = null;
+        // Remembered until the flag is reset below, so that a failed connection is not mistaken
+        // for a refusal.
+        IOException connectionFailure = null;
         try {
             credentials = authenticationAPIClient.renewAuth(prefereneces.getRefreshToken())
                     .addParameter("scope", context.getResources().getString(R.string.auth0_scope))
                     .execute();
         } catch (Auth0Exception e) {
             e.printStackTrace();
+            connectionFailure = findConnectionFailure(e);
         }
 
         String idToken = null;
@@ -146,6 +180,7 @@
                         idToken = delegationCredential.getIdToken();
                 } catch (Auth0Exception e) {
                     e.printStackTrace();
+                    connectionFailure = findConnectionFailure(e);
                 }
             }
         }
@@ -154,10 +189,29 @@
         if (idToken != null) {
             updateAuthToken(idToken);
             return true;
-        } else
-            prefereneces.logout();
-
+        }
+
+        // Without an answer from Auth0 the refresh token may still be good, so it is kept for the
+        // next call.
+        if (connectionFailure != null)
+            throw new SessionRenewalException(connectionFailure);
+
+        prefereneces.logout();
         return false;
+    }
+
+    /**
+     * Looks through the causes of an Auth0 error for the I/O error that interrupted the request.
+     * Returns null when there is none, which means that Auth0 answered and refused.
+     */
+    private IOException findConnectionFailure(Auth0Exception e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException)
+                return (IOException) cause;
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     private void updateAuthToken(String idToken) {
